On tablets the FAQ list highlights the question whose detail is open, but that choice lives only inside the adapter. When the screen is rebuilt, for example on rotation, a fresh adapter starts with nothing highlighted and the reader loses their place. The owning screen should be able to keep the selected question in its saved state, put it back later even if the questions have not loaded yet, and find out which row it is so it can scroll there. A question without an id should simply count as not selected, instead of breaking the tablet list.

The selection is a single private string, `currentQueId`, which starts out empty each time an adapter is constructed. The one public method of the adapter that changes it is `resetSelection`, which empties it. Nothing lets an owner read the id or hand one back, so the highlight lasts no longer than the adapter instance. `FaqsFragment` builds its adapter with a brand new empty list and fills it through `restore`, so a rebuilt screen probably always begins without a highlight, even if the detail pane beside it comes back.

Take three questions with ids "11", "12" and "13", where the reader has opened "12". In the old adapter the comparison in `getView` gives false, true, false. After a rebuild the new adapter holds the empty string, so the same comparison gives false for all three rows. With the id carried over in a `Bundle`, the new adapter holds "12" again, the rows bind as false, true, false, and the position lookup answers 1.

I want to store the id rather than the row position. The adapter already identifies the selection by id, and a position would point at the wrong question if the list came back in a different order or with an entry added at the top. An id also needs no list to be meaningful, and that matters here because the questions arrive after construction. Restoring "12" into an empty adapter just sets the string; rows pick it up when they are bound, and until then the lookup returns -1. The owner should therefore ask for the position after handing over the items, not before.

A `Bundle` pair, `saveSelection` and `restoreSelection`, seems a better fit than a bare getter and setter. The owner will most likely call these from its own saved state callbacks, where a `Bundle` is what it has in hand, and the key stays a private detail of the adapter. Because that `Bundle` is shared with whatever else the screen stores, the key gets a specific name. `restoreSelection` accepts null, since a first launch has no saved state, and it ignores a `Bundle` without the key, so it never replaces the current id with null.

Highlighting is applied only when `isTablet` is true, so restoring should follow the same rule. If the state is handed to an adapter that is not in tablet mode, I leave the id alone. Otherwise the position lookup could report a selected row that the list never draws as selected, and the owner would scroll for no visible reason.

The lookup has to walk every item, which brings up a weakness in the present comparison. `qa.getId().equals(currentQueId)` throws a `NullPointerException` when a question has no id, so on a tablet a single such entry breaks binding. Copying that expression into the loop would spread the problem. I would rather have one private `isSelected` used by both places, with the comparison turned round so that the call is made on `currentQueId`. For ids null and "12" with "12" selected, binding the first row throws today; with the shared check it is false, the second is true, and the position is 1. For ids that are present, the result is the same either way round.

With a boolean check available, the two branches in `getView` collapse into one call that passes its result. The row is still set on every bind, so the comment about recycled rows stays correct. The class description should also mention that the selection can now be saved and restored, since it explains how the highlight is remembered.

A test should pin down the round trip: save from an adapter with a selected question, restore into a new tablet adapter that is still empty, add the items, then check both the activated row and the position. It should also cover a null `Bundle`, one without the key, an id no longer in the list giving -1, a question with a null id, and restoring outside tablet mode. The owning screen still has to call these methods before readers see any benefit.

@@ -3,8 +3,8 @@
  * row's position from its tag, serializes that model to JSON under "arg_detail" in a new
  * FAQDetailContainer, also stores it in FAQDetailFragment.faqmodel, and hands the container to the
  * interaction listener. On tablets the tapped question's id is remembered and its row drawn as
- * activated. The adapter keeps the list reference it was given, so clear and restore change that
- * same list.
+ * activated; that selection can be saved to a Bundle and restored into a new adapter. The adapter
+ * keeps the list reference it was given, so clear and restore change that same list.
  */
 package com.melmebex.faqs;
 
@@ -49,6 +49,10 @@
 	 */
 	private String currentQueId = "";
 	private boolean isTablet = false;
+	/**
+	 * Bundle key under which the id of the selected question is saved.
+	 */
+	private static final String STATE_SELECTED_QUESTION = "faq_selected_question_id";
 	
 	public FAQListAdapter(Context context, ArrayList<FAQModel> items,
 			OnFragmentInteractionListener mFragmentInteractionListener) {
@@ -97,15 +101,52 @@
 		// On tablets the activated state is set on every bind, so a recycled row doesn't keep an
 		// old highlight.
 		if(isTablet){
-			if (qa.getId().equals(currentQueId))
-				TBUtils.setActivatedCompat(mContext,row, true);
-			else
-				TBUtils.setActivatedCompat(mContext,row, false);
+			TBUtils.setActivatedCompat(mContext,row, isSelected(qa));
 		}
 		return row;
 	
 
 	}
+	/**
+	 * A question without an id never counts as selected.
+	 */
+	private boolean isSelected(FAQModel qa) {
+		return currentQueId.equals(qa.getId());
+	}
+
+	/**
+	 * Returns the position of the selected question, or -1 if it is not in the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isSelected(mItems.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the id of the selected question to the provided state.
+	 */
+	public void saveSelection(Bundle outState) {
+		outState.putString(STATE_SELECTED_QUESTION, currentQueId);
+	}
+
+	/**
+	 * Selects the question saved by saveSelection. The items may be added afterwards. Only
+	 * tablets have a selection, so this does nothing elsewhere or without a saved one.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState == null || !isTablet) {
+			return;
+		}
+		String queId = savedState.getString(STATE_SELECTED_QUESTION);
+		if (queId != null) {
+			currentQueId = queId;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void resetSelection() {
 		currentQueId = "";
 		notifyDataSetChanged();
